The contact search does not match what the user types. The typed text goes straight into a SQL LIKE pattern, so a % or _ in the search box acts as a wildcard. Typing "_" matches every contact, and "50%" also finds "Room 501". A backslash has no defined meaning either.

The filter should match the typed characters literally. A name should appear only when it contains exactly the text in the box. Plain searches such as "ann" finding "Joanna", and the empty search listing everyone, must keep working as today.

Today `queryContacts` builds its selection as `Data.MIMETYPE + " = ? AND " + Data.DISPLAY_NAME + " LIKE ?"` and binds `"%" + text + "%"` as the second argument. Binding the value keeps it from breaking the SQL. It does nothing about the meaning of LIKE's own metacharacters, though. The comment above the query says so openly: a % or _ typed by the user still acts as a LIKE wildcard. The file documents the weakness but does not fix it, and the fix belongs here because this method is the only place that turns search text into a pattern.

The effect on the user is easy to show. Typing "_" gives the pattern "%_%". That matches any name with at least one character, so the list looks unfiltered even though the user typed something. Typing "50%" gives "%50%%", which works like "%50%" and also matches "Room 501". A name can legitimately hold an underscore or a percent sign, for example a contact saved with an extension note. The user has no way to search for that character on its own.

The text reaches `queryContacts` unchanged from `afterTextChanged`, and also as "" from `onCreateView`. So the escaping has to happen inside `queryContacts`. Then every path that queries gets the same treatment, and the watcher and the initial load need no logic of their own.

The standard SQLite answer is an ESCAPE clause. I choose an escape character and prefix every %, every _ and every escape character in the user text with it. Then I add `ESCAPE '<char>'` after the LIKE. I pick backslash, held in a private static char constant so the selection string and the escaping loop cannot drift apart. The constant is private and new, and nothing outside the file depends on it.

One alternative the code hints at is to swap LIKE for an exact or prefix comparison, or to use `instr`/GLOB. That would change the matching. The substring behaviour ("ann" finding "Joanna") and LIKE's case-insensitivity for ASCII are what the list relies on today, so they stay. Another option is to strip % and _ from the input. That silently ignores characters the user typed, which is the same kind of surprise in a different form. Escaping keeps the pattern shape and only removes the unintended meaning.

The escape character itself must be escaped too. Otherwise typing a backslash followed by "a" would produce "\a" inside the pattern. A trailing backslash would escape the closing % added after the text, so that wildcard would become a literal % instead of the backslash matching itself. By doubling it, "\\" in the pattern matches exactly one backslash in the name. The loop checks three characters: the escape char, '%' and '_'. Every other character passes through as it is.

The wrapping % signs stay outside the escaping. They are added around the escaped text, so they keep their wildcard role and give substring matching. The empty string has nothing to escape and still becomes "%%", which matches every name. So the initial load in `onCreateView` still shows all phone rows. I adjust that comment to say the empty filter has nothing to escape, because its claim about "%%" is still true but now depends on the new step.

Here are two worked inputs. For "50%", the current lines bind "%50%%", which matches "50% Off Pharmacy" and also "Room 501". The new lines bind "%50\%%" with ESCAPE '\', which matches "50% Off Pharmacy" but not "Room 501". For "_", the current lines bind "%_%" and return every named contact. The new lines bind "%\_%" and return only names that contain an underscore. For "ann", both versions bind "%ann%", and "Joanna" still matches.

The selection string grows by `" ESCAPE '" + LIKE_ESCAPE + "'"`. With a char constant, Java string concatenation yields the single character, so the SQL reads `LIKE ? ESCAPE '\'`. In SQL a single quoted backslash is a one-character literal, because SQL string literals do not use backslash escapes, so this is well formed. The argument order in the selectionArgs array stays as it is: the mime type first, then the pattern. The sort order stays `Data.DISPLAY_NAME`. The contacts provider probably passes the selection through to SQLite unchanged, as it does for the existing LIKE. That is worth confirming on a device, but the ESCAPE keyword is plain SQLite syntax.

Callers notice nothing besides the narrower matches. `ContactsAdapter` still gets a cursor with the same projection from `ContactsQuery.projection`. The static accessors, `selectedContacts`, and the action mode handling are untouched. The recommendations test, which checks the action mode title "2 selected", does not depend on the search pattern. Selection state is keyed by phone row id, not by the filter, so earlier selections stay correct when the filter changes.

Several comments become stale and must be mended. They are the header note on the query, the class Javadoc that says the list is filtered by the typed name, the comment in `queryContacts` that says wildcards still act as wildcards, and the comment in `afterTextChanged` about what happens on each keystroke. Each now says the typed text is matched literally and that the escaping happens in one place. I also give the new helper a short Javadoc explaining which characters it prefixes and why the escape character itself is among them.

A test should pin down the helper's output for a few strings. It should leave "ann" unchanged, turn "50%" into "50\%", turn "a_b" into "a\_b", turn a lone backslash into two backslashes, and leave "" as "". An instrumented test with seeded contacts could check that "_" no longer returns every row and that "50%" excludes "Room 501". The helper is private and static, so the pure-string checks would go through the query behaviour, or the helper could be widened for tests later. I keep it private for now so that no new public surface appears.

Performance is unchanged in kind. The escaping is a single pass over a short string on each keystroke, and it is negligible next to the synchronous content query that `afterTextChanged` already runs on the UI thread. That threading issue is separate and stays as it is.

@@ -4,6 +4,8 @@
  * callback reach the selection map, the search box, the action mode and its title through the
  * static accessors at the end. The action mode object is set and read from outside;
  * setSelectedCount needs one to be set. When the view goes, the adapter drops its cursor.
+ * The search text is matched literally: LIKE wildcards and the escape character in it are escaped
+ * before it goes into the query pattern.
  */
 package com.daltetix.doctors;
 
@@ -31,10 +33,17 @@
 
 /**
  * Lists the phone numbers of the phone's contacts, filtered by the name typed above the list. The
- * contacts tapped are kept in selectedContacts, keyed by phone row id, while an action mode counts
- * them.
+ * typed characters are matched as they are, so a % or _ only finds names holding that character.
+ * The contacts tapped are kept in selectedContacts, keyed by phone row id, while an action mode
+ * counts them.
  */
 public class ContactsListFragment extends Fragment {
+
+    /**
+     * Escape character named in the ESCAPE clause of the name filter. Placed before %, _ and
+     * itself in the typed text so that they match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Public so the adapter and the callback can change it directly; a second put under the same
@@ -53,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts_list, container, false);
-        // An empty filter becomes the pattern "%%", which matches every name, so the list starts
-        // with all phone rows.
+        // An empty filter has nothing to escape and becomes the pattern "%%", which matches every
+        // name, so the list starts with all phone rows.
         contactsAdapter = new ContactsAdapter(this, queryContacts(""));
         ((ListView) view.findViewById(R.id.list)).setAdapter(contactsAdapter);
         searchView = (EditText) view.findViewById(R.id.search);
@@ -70,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so each keystroke issues a new synchronous query on the UI
-                // thread and swaps the adapter's cursor.
+                // thread and swaps the adapter's cursor. The raw text is passed on; queryContacts
+                // escapes it.
                 contactsAdapter.changeCursor(queryContacts(s.toString()));
             }
         });
@@ -87,11 +97,32 @@
 
     // Phone rows of the contacts data table whose contact name holds the text, sorted by name.
     private Cursor queryContacts(String text) {
-        // The text is passed as a bound argument wrapped in %: typing "ann" gives "%ann%", which
-        // matches "Joanna". A % or _ typed by the user still acts as a LIKE wildcard.
+        // The text is escaped and passed as a bound argument wrapped in %: typing "ann" gives
+        // "%ann%", which matches "Joanna". A % or _ typed by the user is escaped and matches only
+        // itself, so "50%" gives "%50\%%", which finds "50%" but not "501".
         return getActivity().getContentResolver().query(ContactsQuery.dataUri, ContactsQuery.projection,
-                Data.MIMETYPE + " = ? AND " + Data.DISPLAY_NAME + " LIKE ?",
-                new String[]{Phone.CONTENT_ITEM_TYPE, "%" + text + "%"}, Data.DISPLAY_NAME);
+                Data.MIMETYPE + " = ? AND " + Data.DISPLAY_NAME + " LIKE ? ESCAPE '"
+                        + LIKE_ESCAPE + "'",
+                new String[]{Phone.CONTENT_ITEM_TYPE, "%" + escapeLikeWildcards(text) + "%"},
+                Data.DISPLAY_NAME);
+    }
+
+    /**
+     * Prefixes every %, _ and LIKE_ESCAPE in the text with LIKE_ESCAPE, so that inside a pattern
+     * with the matching ESCAPE clause each of them stands for itself. The escape character is
+     * escaped too, otherwise a typed backslash would change the meaning of the next character or
+     * leave a dangling escape at the end of the pattern.
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static Activity getHostActivity(ContactsListFragment fragment) {
